The sort dialog in the store grid gives no sign of which order the grid is using now. Reopening it shows all five options alike, even though OK keeps the current order. The active option should stand out so users can see the current sort before changing it.

Today showSortDialog inflates a fresh dialog_sort_stories view each time and looks up the five option TextViews: sortNameAsc, sortNameDesc, sortCreateDate, sortPublishDate and sortReads. It only attaches click listeners to them. Each listener writes a field and order pair into the static SkyApplication.sortField and sortOrder, then reloads. The OK button just dismisses "and keeps the current order". Nothing in the dialog shows what that current order is, so a user cannot tell which choice is in effect.

The pairs each option writes are already spelled out in its listener. So the dialog can compare SkyApplication.sortField and SkyApplication.sortOrder against each option's pair and mark the match. I will do that with a small helper that sets a bold typeface on the matching TextView. Typeface is already imported and used for the author label. Because the view is inflated anew on every open, I never need to reset an option back to normal.

I considered two other approaches and rejected both. Disabling the active option would stop users from re-picking it, and re-picking is currently a way to reload from page 1. Skipping the reload when the choice is unchanged would alter behaviour. Highlighting leaves every listener as it is.

The comparison is written as field.equals(SkyApplication.sortField), so a null static, which is probably possible before any choice is made, just yields no bold option instead of a crash. If the application's default pair matches none of the five options, nothing is bold either, which is honest. The helper passes option.getTypeface() with Typeface.BOLD. That keeps whatever font the layout set, and setTypeface also accepts a null typeface.

Two examples. After the user taps the reads option, the shared values are "reads"/"desc". On reopening, the present code shows five plain options, while the new code shows sortReads in bold and the other four plain. With "name"/"asc", only sortNameAsc is bold and sortNameDesc stays plain, because the order must match too. A test should pin down that exactly one option is bold for each of the five pairs, and that none is bold when sortField is null.

@@ -253,6 +253,12 @@
 				.findViewById(R.id.sort_publish_date);
 		TextView sortReads = (TextView) sortDialogView
 				.findViewById(R.id.sort_reads);
+		// The option matching the current shared sort fields is shown in bold.
+		highlightCurrentSort(sortNameAsc, "name", "asc");
+		highlightCurrentSort(sortNameDesc, "name", "desc");
+		highlightCurrentSort(sortCreateDate, "create_date", "desc");
+		highlightCurrentSort(sortPublishDate, "publish_date", "desc");
+		highlightCurrentSort(sortReads, "reads", "desc");
 		final AlertDialog sortDialog = new AlertDialog.Builder(this).create();
 		sortDialog.setCanceledOnTouchOutside(false);
 		sortDialog.setView(sortDialogView, 0, 0, 0, 0);
@@ -315,6 +321,17 @@
 				.getAttributes();
 		wmlp.windowAnimations = R.style.dialog_animation_bottom;
 		sortDialog.show();
+	}
+
+	/**
+	 * Shows the option in bold when its field and order equal the shared sort fields; the dialog
+	 * view is inflated anew each time, so other options keep their plain style.
+	 */
+	private void highlightCurrentSort(TextView option, String field, String order) {
+		if (field.equals(SkyApplication.sortField)
+				&& order.equals(SkyApplication.sortOrder)) {
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	/**
